The live room tests leave several paths that users hit every day unchecked. A leave push for some other group is never sent, so nothing shows that it leaves the current room open. Nobody checks whether a room can be entered again after it has been left. The window is only checked after a drag ends, never while the finger is still moving, and never snapping back from the right edge. The sign-in retry test promises that the room is entered, but it only looks at the signature. Please cover these cases so that changes to the room window cannot silently break them.

The leave push is tested in exactly one form today. `pushEntersTheRoomWindowDragsAndSnapsAndLeavePushClosesIt` sends `ACTION_LEAVE_ROOM` with `{"gid":42}` after entering room 42. It then checks that `binder.started` is false and the root view is detached. The comment above that broadcast says gid 42 "matches the room entered", which implies the match matters. Yet no test sends a gid that does not match. Users in group chats receive pushes about rooms they are not watching. If the gid comparison were lost, any leave push would close whatever room is open, and every current test would still pass.

The same test ends with the room closed, and the suite never tries to enter again. After a leave, the manager, the service and the shared TRTC state must all accept a fresh entry. A leftover flag that blocks re-entry would only show up in real use. I want one test that enters 42, ignores a leave for 43, leaves 42, and then enters 43.

There is a catch in re-entering through `enterByPush`. That helper calls `LiveTestRig.waitForCalls(backend, 2)`, which waits for a total call count, not for new calls. After the first entry the count is already at least 2, so on a second entry the wait returns at once. It would not wait for the new sign request. I also cannot assume the count is exactly 2 after the leave, because I do not know whether leaving sends a request of its own.

So I capture `backend.getCalls().size()` right after the leave. After `enterByPush(43)` I call `waitForCalls(backend, calls + 2)`, which covers the two entry requests. Then I check that the returned binder is started and that `getCurrentRoomId()` is 43. I also check that the latest `live/get.sign.groovy` request still carries userId "7", and that the TRTC params now hold roomId 43. Entering 42 at the start of this test leaves roomId 42 in those params, so 43 is the expected value here. The backend answers probably do not depend on the room id, since the sign answer is keyed only by path, but that still has to hold for 43.

For the ignored leave I check four things. `binder.started` stays true, the root view stays attached, and `getCurrentRoomId()` stays 42. The call count is also unchanged, which shows that ignoring the push sends nothing. The member-panel test already relies on the count being stable, where it asserts exactly 6 calls after tapping member 8. So comparing against a captured count is consistent with the existing suite.

Because the leave broadcast will now appear three times, I move it into a small helper next to `enterByPush`. It takes the gid, sends the broadcast through `service.rootView.getContext()` as today, and drains the main looper. The existing test switches to `leaveByPush(42)` and keeps its comment and both assertions. I prefer a helper over copying the long `sendBroadcast` line. The entry side already works this way through `enterByPush`, and the JSON shape of the push then lives in one place for each direction.

The drag checks have a similar blind spot. The first test sends down, one move and up, and only looks at `params` after the release. A window that only moved on release, or that applied moves relative to the wrong anchor, would satisfy those assertions. I want a drag with two moves that checks `params.y` in the middle.

The drag goes down at (100, 200), moves to (100, 300), then moves to (100, 250). Today nothing is asserted during the gesture. The new test expects y + 100 after the first move and y + 50 after the second. This holds whether the code measures from the down point or from the previous move, so the test does not pin down that detail. Releasing at x 100 must then give x 0 and keep y + 50. Holding x at 100 throughout keeps the horizontal snapping out of the vertical checks.

The snap was only ever tested going right last: a press at 100 released at 5000 gives `params.x > 0`. Nothing shows that the window comes back. I extend the sequence so that after going right, a press at 5000 released at 100 returns `params.x` to exactly 0. The assertion that y stays at y + 50 then shows that taps without a move do not shift the height.

Both of those presses send down and up with no move in between, which the existing test already does for its second gesture. I do not assert anything about `params.x` while the finger is still held. The first test never shows whether the snap runs before release, and I do not want to pin down something the window may legitimately do either way.

The retry test is named `aFailedSignInIsAskedForAgainAndTheRoomEntered`. Yet it checks only `getParams()` being null before the retry and `userSig` being "sig-7" after it. The "room entered" half of the name is not checked at all.

Before the retry I add two checks. First, the failed sign request really went out for user "7". The entry comment says the first two calls include it, since the retry makes the third, so `lastCall` for that path is not null. Second, `LiveServiceManager.isStreaming()` must be false while the sign-in is missing. Nothing should be pushed without a signature.

After the retry I keep the "sig-7" assertion and add the checks the second test uses after a normal entry. These are `roomId` 42, the local view being the very `video_view_default` object via `assertSame`, and `isStreaming()` being true. This ties the retry path to the same entered state as the normal path instead of a signature alone. I hold the `TRTCCloud` instance in a local so the four checks read cleanly.

No production behaviour, helper contract or rig call changes. The new tests use only `enterByPush`, `leaveByPush`, `touch`, `LiveTestRig.waitForCalls`, `LiveTestRig.lastCall`, `backend.getCalls()` and the same R ids, `TRTCCloud` calls and manager statics the file already uses. No imports are needed.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * The gid is written into the leave push JSON; the looper is drained so the room has handled
+     * it when this returns.
+     */
+    private void leaveByPush(long gid) {
+        service.rootView.getContext().sendBroadcast(new Intent(PushConstants.ACTION_LEAVE_ROOM).putExtra("data", "{\"gid\":" + gid + "}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Down time and event time are both now, with meta state 0.
      */
     private static void touch(View view, int action, float x, float y) {
@@ -166,10 +175,66 @@
         assertTrue(params.x > 0);
 
         // gid 42 matches the room entered, so the binder stops and the view leaves the window.
-        service.rootView.getContext().sendBroadcast(new Intent(PushConstants.ACTION_LEAVE_ROOM).putExtra("data", "{\"gid\":42}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveByPush(42);
         assertFalse(binder.started);
         assertFalse(service.rootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void aLeavePushForAnotherRoomIsIgnoredAndALeftRoomCanBeEnteredAgain() throws Exception {
+        AnXunLiveService.LiveBinder binder = enterByPush(42);
+        int calls = backend.getCalls().size();
+
+        // gid 43 is not the room entered, so the room stays open and nothing is sent.
+        leaveByPush(43);
+        assertTrue(binder.started);
+        assertTrue(service.rootView.isAttachedToWindow());
+        assertEquals(42, LiveServiceManager.getCurrentRoomId());
+        assertEquals(calls, backend.getCalls().size());
+
+        // The matching push still closes it afterwards.
+        leaveByPush(42);
+        assertFalse(binder.started);
+        assertFalse(service.rootView.isAttachedToWindow());
+
+        // enterByPush waits for two calls in all, which were made long ago; the wait below is for
+        // the two entry requests of this second room, counted from after the leave.
+        calls = backend.getCalls().size();
+        AnXunLiveService.LiveBinder again = enterByPush(43);
+        LiveTestRig.waitForCalls(backend, calls + 2);
+        assertTrue(again.started);
+        assertTrue(service.rootView.isAttachedToWindow());
+        assertEquals(43, LiveServiceManager.getCurrentRoomId());
+        assertEquals("7", LiveTestRig.lastCall(backend, "live/get.sign.groovy").params.get("userId"));
+        assertEquals(43, TRTCCloud.sharedInstance(service).getParams().roomId);
+    }
+
+    @Test
+    public void theWindowFollowsEachMoveOfADragAndSnapsBackFromTheRight() throws Exception {
+        enterByPush(42);
+        View touchLayout = service.rootView.findViewById(R.id.fl_touch_layout);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.rootView.getLayoutParams();
+        int y = params.y;
+        // While still held, the window follows the finger 100 px down and then 50 px back up.
+        touch(touchLayout, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(touchLayout, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(y + 100, params.y);
+        touch(touchLayout, MotionEvent.ACTION_MOVE, 100, 250);
+        assertEquals(y + 50, params.y);
+        // Released at x 100 the window ends at x 0, keeping the height the drag reached.
+        touch(touchLayout, MotionEvent.ACTION_UP, 100, 250);
+        assertEquals(0, params.x);
+        assertEquals(y + 50, params.y);
+
+        // Released at x 5000 it ends to the right of 0; released at x 100 again it returns to 0.
+        touch(touchLayout, MotionEvent.ACTION_DOWN, 100, 250);
+        touch(touchLayout, MotionEvent.ACTION_UP, 5000, 250);
+        assertTrue(params.x > 0);
+        touch(touchLayout, MotionEvent.ACTION_DOWN, 5000, 250);
+        touch(touchLayout, MotionEvent.ACTION_UP, 100, 250);
+        assertEquals(0, params.x);
+        // Presses without a move leave the height where the drag left it.
+        assertEquals(y + 50, params.y);
     }
 
     @Test
@@ -253,6 +318,9 @@
         backend = LiveTestRig.startBackend(data.toString());
         enterByPush(42);
         assertNull(TRTCCloud.sharedInstance(service).getParams());
+        // The failed sign request did go out for user 7, and nothing is pushed without a signature.
+        assertEquals("7", LiveTestRig.lastCall(backend, "live/get.sign.groovy").params.get("userId"));
+        assertFalse(LiveServiceManager.isStreaming());
 
         // Restoring the answer lets the next retry succeed.
         java.nio.file.Files.copy(from.resolve("live/get.sign.groovy.json"), sign);
@@ -260,7 +328,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Three calls: the two made on entry plus the retry.
         LiveTestRig.waitForCalls(backend, 3);
-        assertEquals("sig-7", TRTCCloud.sharedInstance(service).getParams().userSig);
+        TRTCCloud trtc = TRTCCloud.sharedInstance(service);
+        assertEquals("sig-7", trtc.getParams().userSig);
+        // Signed in late, the room is entered as on a first-time success: room 42, the camera
+        // pushed into the default video view, and streaming on.
+        assertEquals(42, trtc.getParams().roomId);
+        assertSame(service.rootView.findViewById(R.id.video_view_default), trtc.getLocalView());
+        assertTrue(LiveServiceManager.isStreaming());
     }
 
     @Test
